Code that keeps something long-lived built from the IM account, token or server URLs has no way to learn that those values were replaced. The manager stores the new value silently, so a holder must poll or go on using what it read earlier. Interested code should be able to register and be told when the account, token or server URLs really change, with the values before and after. A config refresh should count as one change, and a host setting several values itself should be able to group them likewise. Existing getters and setters must keep working as they do today.

The manager is purely a store that others pull from. setToken assigns this.token and returns, and setUid, setUtype, setWssUrl, setVoiceUrl and setHttpUrl have the same shape. Nothing in any of them tells the rest of the process that the value is now different, or even whether it is different.

That is harmless for code that asks at the moment of use. The quick reply deletion, for instance, calls getUid on the singleton while it builds its request, so it always picks up the latest uid. It is not harmless for anything that reads a value once and then lives on it. An open socket is the obvious case: it is probably opened with wssUrl, uid and token, and it stays tied to them after the manager has moved on. I still have to check which components hold such values, but the store gives them nothing to react to.

I limit the reports to six values: uid and utype as the account, the token, and the three URLs. These are the ones a long-lived object is likely to be built from. The push id, the profile texts, the business line and the language stay outside, so changing a nickname does not wake code that looks after a connection. I call the group connection info in the new names.

The simplest design would be to compare old and new in each setter and call listeners straight away. It breaks down on the bulk path. refreshData can replace uid, token and URLs together, and a report after each field would show a new token beside an old uid. A listener that reconnects on the first report would do so with a pair that nobody intended. So the unit of reporting has to be the whole update, not the field.

I therefore bracket every write. beginConnectionUpdate records the six values when no other update is running, and endConnectionUpdate takes them again when the last running update finishes and compares the two. A setter is a bracket around one assignment, and refreshData is a bracket around the whole merge. The comparison happens in one place, and a value that is set and then put back within one bracket produces no report at all.

For refreshData I want the closing half to run even if a config getter throws, because an update that never closes would silence every later report. Wrapping the long merge in a try block would reindent all of it for no gain, so the merge moves as it stands into a private mergeConfig and refreshData becomes the bracket around it. A null config still changes nothing: the check sits at the top of the merge, and the values before and after are equal.

A host that switches account through the setters has the same half-finished state problem, so it needs the bracket too. Exposing begin and end publicly would invite a missing end on an early return. updateConnectionInfo takes a Runnable instead and closes the bracket in a finally block. The setters called inside it nest, since only the outermost end compares.

Take a manager holding uid "7" and token "t1", and a caller that runs setUid("8") and then setToken("t2"). Under the present lines both fields are overwritten and nobody hears of it. Under the new lines a listener gets two reports: first uid "7" to "8" with token "t1" on both sides, then token "t1" to "t2" with uid "8" on both sides. With the same two calls inside updateConnectionInfo it gets a single report, from "7" and "t1" to "8" and "t2".

Now take a refresh whose config carries only the token "t2" while "t2" is already stored. The field is assigned an equal string, the two recordings match, and no listener is called. That matters because a host may well refresh with the same config repeatedly, and each of those calls must not look like a reason to reconnect. Strings are compared with TextUtils.equals, so null and an empty string count as different: setToken("") on a manager whose token is null does report.

Listeners receive two immutable ConnectionInfo objects rather than a bare signal. If they had to call the individual getters, another thread could change a field between two of those calls. The object also answers the questions a listener really has: hasSameAccount, hasSameToken and hasSameServers let it tell a renewed token from a different user or a moved server, and the manager uses the same three methods to decide whether there is anything to report.

On threads, the depth counter and the recorded values are guarded by one private lock, and listeners are called after it is released, so a callback may use the manager freely without risking a deadlock through that lock. If updates on two threads overlap, they end in one report when the last one closes. The price is that a slow Runnable delays reports for everyone, and the comment on updateConnectionInfo says to keep it short. Delivery order between threads is not promised, and a listener that itself calls a setter causes a nested report before the remaining listeners see the first one. The interface comment points to getConnectionInfo for the latest state.

getConnectionInfo returns the recorded values while an update is running and a fresh recording otherwise. That gives a newcomer a clean start: it registers, reads the current info, and if an update was in progress on another thread, the report that follows starts from exactly what it read. Inside an updateConnectionInfo call this means the method still answers with the old values, while the plain getters already show the new ones, and I document that.

A few consequences are worth stating. The singleton lives as long as the process, so it keeps a registered listener alive until removeConnectionInfoListener is called. Registering the same listener twice has no effect, and null is ignored. An exception thrown by a listener reaches whoever called the setter, though by then the value is stored and the bracket is closed, so later updates still report. With no listeners registered, the getters and setters give callers what they give today. The comment on toString also speaks of all instance fields, which stops being true once the bookkeeping fields exist, so I correct it; the printed text stays the same.

A test should pin down the batching first: one refresh that changes uid, token and wssUrl gives exactly one report with the right values on both sides. Then the silent cases: an equal value, a null config, and a value changed and restored within updateConnectionInfo. It should also check that a Runnable that throws still leaves the next setToken reporting, that a removed listener hears nothing, and that setNickName calls no one.

@@ -4,7 +4,9 @@
  * with refreshData or changed one at a time through the setters. refreshData overwrites a field
  * only when the config carries a non-empty string or a non-zero user type, so a partial config
  * updates what is already stored rather than clearing it. The Int getters parse the stored string
- * fields on every call instead of caching a number.
+ * fields on every call instead of caching a number. Changes to the account, the token and the
+ * server URLs are also reported to registered listeners, once per completed update, so that a
+ * bulk refresh is seen as a single change.
  */
 package com.belvivo.im.util;
 
@@ -16,6 +18,7 @@
 import com.belvivo.im.debug.ImDebugExceptionUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：基础信息管理器
@@ -57,6 +60,26 @@
     private Locale locale = UxImConstant.DEFAULT_LOCALE;
     private boolean isGlobalization;
 
+    /**
+     * Guards connectionUpdateDepth and connectionInfoBefore. Listeners are never called while it
+     * is held.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Number of connection updates in progress on all threads together; changes are reported only
+     * when it returns to 0.
+     */
+    private int connectionUpdateDepth;
+
+    /**
+     * The connection settings as they stood when the outermost update began; null between updates.
+     */
+    private ConnectionInfo connectionInfoBefore;
+
+    private final CopyOnWriteArrayList<ConnectionInfoListener> connectionInfoListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public static BasicInfoManager getInstance() {
         return ourInstance;
@@ -73,6 +96,106 @@
      * leaves uid, URLs and profile fields as they were.
      */
     public void refreshData(ImBasicConfig basicConfig) {
+        beginConnectionUpdate();
+        try {
+            mergeConfig(basicConfig);
+        } finally {
+            endConnectionUpdate();
+        }
+    }
+
+    /**
+     * Runs several setter calls as one update, so that listeners get a single report with the
+     * final values instead of one report per setter. Reports from other threads wait until the
+     * update is finished, so it should be short.
+     */
+    public void updateConnectionInfo(Runnable update) {
+        beginConnectionUpdate();
+        try {
+            update.run();
+        } finally {
+            endConnectionUpdate();
+        }
+    }
+
+    /**
+     * Returns the account, token and server URLs as one consistent set. While an update is in
+     * progress these are the values from before it, which are also the previous values of the
+     * report that may follow.
+     */
+    public ConnectionInfo getConnectionInfo() {
+        synchronized (connectionLock) {
+            if (connectionInfoBefore != null) {
+                return connectionInfoBefore;
+            }
+            return captureConnectionInfo();
+        }
+    }
+
+    /**
+     * The listener is held until it is removed again. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addConnectionInfoListener(ConnectionInfoListener listener) {
+        if (listener != null) {
+            connectionInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionInfoListener(ConnectionInfoListener listener) {
+        connectionInfoListeners.remove(listener);
+    }
+
+    /**
+     * Every write to a connection setting happens between this call and endConnectionUpdate. The
+     * pairs may nest; only the outermost one records the values to compare with.
+     */
+    private void beginConnectionUpdate() {
+        synchronized (connectionLock) {
+            if (connectionUpdateDepth == 0) {
+                connectionInfoBefore = captureConnectionInfo();
+            }
+            connectionUpdateDepth++;
+        }
+    }
+
+    /**
+     * Reports to the listeners when the last update in progress ends and at least one connection
+     * setting differs from its value before.
+     */
+    private void endConnectionUpdate() {
+        ConnectionInfo previous;
+        ConnectionInfo current;
+
+        synchronized (connectionLock) {
+            connectionUpdateDepth--;
+            if (connectionUpdateDepth > 0) {
+                return;
+            }
+            previous = connectionInfoBefore;
+            current = captureConnectionInfo();
+            connectionInfoBefore = null;
+        }
+
+        boolean unchanged = current.hasSameAccount(previous)
+                && current.hasSameToken(previous)
+                && current.hasSameServers(previous);
+        if (!unchanged) {
+            for (ConnectionInfoListener listener : connectionInfoListeners) {
+                listener.onConnectionInfoChanged(previous, current);
+            }
+        }
+    }
+
+    private ConnectionInfo captureConnectionInfo() {
+        return new ConnectionInfo(token, uid, utype, wssUrl, voiceUrl, httpUrl);
+    }
+
+    /**
+     * Copies the provided values of the config into the fields; refreshData wraps it in one
+     * connection update.
+     */
+    private void mergeConfig(ImBasicConfig basicConfig) {
         if (basicConfig != null) {
             if (!TextUtils.isEmpty(basicConfig.getPushId())) {
                 this.pushId = basicConfig.getPushId();
@@ -151,7 +274,9 @@
     }
 
     public void setToken(String token) {
+        beginConnectionUpdate();
         this.token = token;
+        endConnectionUpdate();
     }
 
     public String getUid() {
@@ -159,7 +284,9 @@
     }
 
     public void setUid(String uid) {
+        beginConnectionUpdate();
         this.uid = uid;
+        endConnectionUpdate();
     }
 
     public int getUtype() {
@@ -167,7 +294,9 @@
     }
 
     public void setUtype(int utype) {
+        beginConnectionUpdate();
         this.utype = utype;
+        endConnectionUpdate();
     }
 
     public String getWssUrl() {
@@ -175,7 +304,9 @@
     }
 
     public void setWssUrl(String wssUrl) {
+        beginConnectionUpdate();
         this.wssUrl = wssUrl;
+        endConnectionUpdate();
     }
 
     public String getVoiceUrl() {
@@ -183,7 +314,9 @@
     }
 
     public void setVoiceUrl(String voiceUrl) {
+        beginConnectionUpdate();
         this.voiceUrl = voiceUrl;
+        endConnectionUpdate();
     }
 
     public String getHttpUrl() {
@@ -191,7 +324,9 @@
     }
 
     public void setHttpUrl(String httpUrl) {
+        beginConnectionUpdate();
         this.httpUrl = httpUrl;
+        endConnectionUpdate();
     }
 
     public String getAvatar() {
@@ -338,8 +473,8 @@
     }
 
     /**
-     * Prints all sixteen instance fields; a null string appears as the text null inside its
-     * quotes.
+     * Prints the sixteen session and profile fields, but not the listener bookkeeping; a null
+     * string appears as the text null inside its quotes.
      */
     @Override public String toString() {
         return "BasicInfoManager{" +
@@ -361,4 +496,82 @@
                 ", isGlobalization=" + isGlobalization +
                 '}';
     }
+
+    /**
+     * Told about changes to the account, the token or the server URLs.
+     */
+    public interface ConnectionInfoListener {
+
+        /**
+         * Called on the thread that finished the update, after all its values are stored. When
+         * updates follow each other closely, on several threads or from within a listener, an
+         * older report may arrive after a newer one; getConnectionInfo gives the latest state.
+         */
+        void onConnectionInfoChanged(ConnectionInfo previous, ConnectionInfo current);
+    }
+
+    /**
+     * Immutable copy of the settings that a connection to the IM servers depends on, all taken at
+     * the same moment.
+     */
+    public static final class ConnectionInfo {
+
+        private final String token;
+        private final String uid;
+        private final int utype;
+        private final String wssUrl;
+        private final String voiceUrl;
+        private final String httpUrl;
+
+        private ConnectionInfo(String token, String uid, int utype, String wssUrl,
+                String voiceUrl, String httpUrl) {
+            this.token = token;
+            this.uid = uid;
+            this.utype = utype;
+            this.wssUrl = wssUrl;
+            this.voiceUrl = voiceUrl;
+            this.httpUrl = httpUrl;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public int getUtype() {
+            return utype;
+        }
+
+        public String getWssUrl() {
+            return wssUrl;
+        }
+
+        public String getVoiceUrl() {
+            return voiceUrl;
+        }
+
+        public String getHttpUrl() {
+            return httpUrl;
+        }
+
+        /**
+         * The account is the uid together with the user type; a renewed token does not change it.
+         */
+        public boolean hasSameAccount(ConnectionInfo other) {
+            return utype == other.utype && TextUtils.equals(uid, other.uid);
+        }
+
+        public boolean hasSameToken(ConnectionInfo other) {
+            return TextUtils.equals(token, other.token);
+        }
+
+        public boolean hasSameServers(ConnectionInfo other) {
+            return TextUtils.equals(wssUrl, other.wssUrl)
+                    && TextUtils.equals(voiceUrl, other.voiceUrl)
+                    && TextUtils.equals(httpUrl, other.httpUrl);
+        }
+    }
 }
